When `GridOrSearchBarFunction.invoke` gets a first argument of the wrong type, such as a `FocusRequester` for a grid, it fails with a bare `ClassCastException`. It also runs any kind other than 0 as a search bar. Mismatches should fail clearly, naming the kind and the expected receiver.

This function packs two unrelated layouts into one `Function3`, and `kind` decides how the untyped fields and arguments are read. In `invoke`, the `switch` casts `obj` straight to `BoxWithConstraintsScope` for kind 0. The `default` branch treats every other kind as a search bar and casts `obj` to `FocusRequester`. A mix-up is easy, because both variants share the same runtime type and arity. If a grid instance ends up where the search bar's content lambda is expected, the call dies with a `ClassCastException` that says nothing about which layout was built. An unexpected kind value also quietly takes the search-bar branch and then fails in the field casts instead.

I want each branch to check its receiver before it touches anything else, and to report the kind, the expected type and the actual class. I also want the kinds listed explicitly: case 0 for the grid, case 1 for the search bar, and a default that throws `IllegalStateException` for anything else. That makes the misleading "any kind other than 0" comment obsolete, so I replace it. I put the receiver check in one small private static helper. Two hand-written `instanceof` blocks would differ only in the class and the kind number.

A null receiver passes today, because casting null never fails. I keep that exactly as it is: the helper only rejects a non-null receiver of the wrong class. The `Composer` and `Integer` arguments keep their plain casts, since every caller supplies them the same way in both variants. The one change a caller sees is the exception type when the receiver is wrong: `IllegalArgumentException` with a readable message, where today it is `ClassCastException`. Both results of correct calls are untouched.

Take a grid instance invoked with a `FocusRequester`. Today it throws `ClassCastException` at the cast in case 0. Afterwards it throws `IllegalArgumentException` saying kind 0 expects a `BoxWithConstraintsScope` receiver but got the `FocusRequester` implementation class. A search-bar instance invoked with a `FocusRequester` still reaches `SearchBarKt.v0` with the same arguments. A test should cover both mismatches, both correct receivers and a null receiver.

@@ -78,14 +78,16 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Any kind other than 0 takes the search-bar branch.
+        // Each kind checks that its receiver has the type its layout expects before casting.
         switch (this.kind) {
             case 0: {
+                requireReceiver(0, BoxWithConstraintsScope.class, obj);
                 float spacing = this.spacing;
                 Dp dp = (Dp) this.dimension;
                 return CollectPageKt.buildGridContent(spacing, dp, this.minWidth, (LazyGridState) this.gridState, (State) this.firstState, (State) this.secondState, (Context) this.context, (MutableState) this.selection, (BoxWithConstraintsScope) obj, (Composer) obj2, (Integer) obj3);
             }
-            default: {
+            case 1: {
+                requireReceiver(1, FocusRequester.class, obj);
                 SearchBarState searchBarState = (SearchBarState) this.dimension;
                 Modifier modifier = (Modifier) this.gridState;
                 Shape shape = (Shape) this.firstState;
@@ -96,6 +98,15 @@
                 Function2 function2 = (Function2) this.selection;
                 return SearchBarKt.v0(searchBarState, modifier, shape, searchBarColors, spacing, minWidth, function3, function2, (FocusRequester) obj, (Composer) obj2, (Integer) obj3);
             }
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
+        }
+    }
+
+    private static void requireReceiver(int kind, Class<?> expected, Object receiver) {
+        // A null receiver is passed through unchanged, as the plain cast allows it.
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getSimpleName() + " receiver but got " + receiver.getClass().getName());
         }
     }
 }
